Conditional user properties are stored by the analytics core but never do anything. Setting one records the bundle, and its trigger event, trigger timeout, time to live and value are never read. A property waiting for an event never becomes a real user property when that event is logged, and nothing ever expires. Conditional properties should behave as their fields say, still only in memory. One with no trigger takes effect at once. One with a trigger takes effect when that event is logged, unless its timeout has run out. An active property lapses after its time to live. The returned bundles should show whether each property is active.

Today `setConditionalUserProperty` copies the caller's bundle, stamps `origin` and `name` into it and drops any earlier entry with the same name. It then appends the copy to `conditionalUserProperties`. `getConditionalUserProperties` filters that list by name and prefix and hands back copies. That is the whole life of a conditional property. `logEvent` never looks at the list, and `getUserProperties` only reads `userProperties`. A conditional property therefore never becomes a user property, however the events go.

Take a property named "tier" with value "gold", trigger_event_name "purchase" and trigger_timeout 60000L. Suppose it is set and `logEvent("app", "purchase", null)` follows a second later. Today `getUserProperties(origin, null, false)` still returns an empty map. The bundle from `getConditionalUserProperties("tier", null)` is the caller's bundle plus `origin` and `name`, unchanged forever. Under the new lines the purchase event activates the property. `getUserProperties` then returns {tier=gold}, and the listed bundle carries active true and a triggered_timestamp. If the purchase comes seventy seconds after the property was set, the property has timed out. It is dropped before the event can fire it, and "tier" never appears.

The core keeps everything in memory and its doc says no server is reached, so the lifecycle has to live here too. I give the core private constants for the bundle keys it reads and writes: value, trigger_event_name, trigger_timeout, time_to_live, creation_timestamp, triggered_timestamp and active. The existing `origin` and `name` literals stay as they are. The class doc gains a sentence saying conditional properties take effect in memory as well.

When a property is set, the core stamps creation_timestamp with `System.currentTimeMillis()`. It puts active false and clears any triggered_timestamp the caller passed. The core, not the caller, decides when a property was created and whether it is active. A caller passing its own creation time would otherwise be able to make a property time out at once or never. I use the wall clock rather than `SystemClock.elapsedRealtime()`, which the session duration uses. These timestamps go back to callers in the listed bundles, and a wall clock time means something to them, while an uptime value would not.

A property whose trigger_event_name is empty or missing activates straight away. One with a trigger waits in the list inactive. Activation sets active true, stamps triggered_timestamp and, when the bundle has a value, calls `setUserProperty` with the property's own origin and name and enforceLimit true. I go through `setUserProperty` instead of writing to `userProperties` directly so the `MAX_USER_PROPERTIES` limit applies to conditional properties exactly as it does to plain ones. A new name past the limit is dropped, and the property still counts as active. A bundle with no value activates without touching the user properties. Passing a null value to `setUserProperty` would remove any existing property of that name, which nothing in a conditional property asks for.

Triggering happens in `logEvent`, after the event is written to the log. Every inactive property whose trigger_event_name equals the event's name activates. Origin plays no part in the match: an event from any origin fires the property. This loop only reads the list and calls `setUserProperty`, which touches the map and not the list, so a for-each is safe.

Expiry covers two cases, both measured against the time the operation starts. An inactive property whose trigger_timeout is positive is dropped once now minus creation_timestamp reaches the timeout. An active property whose time_to_live is positive is dropped once now minus triggered_timestamp reaches its time to live. When it is dropped, the user property it set is cleared. Zero or missing values mean no limit. That keeps today's behaviour for callers that pass neither field: their properties never lapse.

There is no timer in this class, and adding a scheduler just for this would be out of proportion. So expiry runs lazily on each path that could observe a stale property: `logEvent`, `setConditionalUserProperty`, `getConditionalUserProperties` and `getUserProperties`. In `logEvent` expiry runs before triggering. A property whose trigger window closed a moment ago must not be revived by the event that arrives late.

Clearing the user property needs care. Between activation and expiry, code may set the same name through `setUserProperty` directly. Removing the name blindly would then wipe a value the conditional property never owned. So I only remove the entry when the map still holds a value equal to the conditional property's value. The same check covers the case where the limit stopped the value from being stored at all: the map then holds nothing equal, and nothing is removed. Equality works for the strings, longs and doubles user properties carry.

Replacement changes slightly. Setting a conditional property with the name of an active one first clears the old one's user property, by the same guarded rule, before the new one is stored. If the new one has no trigger, it then activates and writes its own value. If it waits for a trigger, the name is absent until that event arrives. Leaving the old value in place would strand a user property with nothing left to expire it. I use the removed entry that `List.remove(int)` returns, so the loop shape stays as it is.

Several changes are visible to callers. Bundles from `getConditionalUserProperties` now carry active, creation_timestamp and, once fired, triggered_timestamp. Timed-out and expired properties disappear from that list. `getUserProperties` can now contain names set by conditional properties. These changes are what the task asks for. The filtering by name and prefix, the order of entries and the limit are untouched. The wrapper's calls keep their signatures: it still passes origin, name and params to `setConditionalUserProperty` and receives the same kinds of results.

Some edge cases remain. The durations are read with `Bundle.getLong`, so a caller who stores trigger_timeout with `putInt` gets the default 0 and the property never times out. Those fields have to be longs. `logEvent` with a null name triggers nothing, since the match is guarded. The value is read with `Bundle.get`, which is deprecated on newer API levels but still works and returns whatever type was put. The state is no more thread-safe than before: like the rest of the core, it assumes callers come from one thread at a time, which the wrapper probably does.

A test should pin down several things. An untriggered property becomes a user property at once. A triggered one appears only after its event and stays absent after an unrelated event. A pending property past its timeout is dropped and later ignores its event. An active property past its time to live is dropped and its user property removed. A user property overwritten directly survives the conditional one's expiry. Replacing an active property clears its value, and the limit still drops a twenty-sixth new name. Testing the timeout cases needs either real short waits or creation timestamps far enough back. Since the core now overwrites creation_timestamp, short positive timeouts and a small sleep are the practical route.

@@ -18,12 +18,20 @@
 
 /**
  * The analytics state of the process, kept in memory: no server is reached. Events are written
- * to the log.
+ * to the log. Conditional user properties take effect here too: they become user properties when
+ * their trigger event is logged, and lapse after their trigger timeout or time to live.
  */
 public class AnalyticsCore
 {
   private static final String TAG = "AnalyticsCore";
   private static final int MAX_USER_PROPERTIES = 25;
+  private static final String KEY_VALUE = "value";
+  private static final String KEY_TRIGGER_EVENT_NAME = "trigger_event_name";
+  private static final String KEY_TRIGGER_TIMEOUT = "trigger_timeout";
+  private static final String KEY_TIME_TO_LIVE = "time_to_live";
+  private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+  private static final String KEY_TRIGGERED_TIMESTAMP = "triggered_timestamp";
+  private static final String KEY_ACTIVE = "active";
   private static AnalyticsCore instance;
 
   private final AnalyticsWrapper wrapper = new AnalyticsWrapper(this);
@@ -71,9 +79,14 @@
     this.userId = userId;
   }
 
-  /** Writes the event to the log with the default, user and event parameters merged under its own. */
+  /**
+   * Writes the event to the log with the default, user and event parameters merged under its own,
+   * then activates the conditional properties waiting for an event of that name.
+   */
   public void logEvent(String origin, String name, Bundle params)
   {
+    long now = System.currentTimeMillis();
+    expireConditionalUserProperties(now);
     Bundle event = new Bundle(defaultParameters);
     event.putAll(userParameters);
     event.putAll(eventParameters);
@@ -84,6 +97,7 @@
     if (userId != null)
       event.putString("_uid", userId);
     Log.i(TAG, "event " + name + " from " + origin + ": " + event);
+    triggerConditionalUserProperties(name, now);
   }
 
   public void setScreenName(String screenName)
@@ -106,9 +120,13 @@
     return gmpAppId;
   }
 
-  /** The conditional properties named name (when given) whose names start with prefix (when given). */
+  /**
+   * The conditional properties named name (when given) whose names start with prefix (when given).
+   * Timed-out and expired properties are dropped first.
+   */
   public List<Bundle> getConditionalUserProperties(String name, String prefix)
   {
+    expireConditionalUserProperties(System.currentTimeMillis());
     List<Bundle> found = new ArrayList<>();
     for (Bundle property : conditionalUserProperties)
     {
@@ -143,6 +161,7 @@
   /** Properties whose names start with prefix; internal ones (named "_...") only when asked. */
   public Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal)
   {
+    expireConditionalUserProperties(System.currentTimeMillis());
     Map<String, Object> found = new LinkedHashMap<>();
     for (Map.Entry<String, Object> property : userProperties.entrySet())
     {
@@ -154,16 +173,28 @@
     return found;
   }
 
-  /** Replaces any conditional property of the same name. */
+  /**
+   * Replaces any conditional property of the same name, clearing the user property an active one
+   * had set. The creation time is stamped here. A property without a trigger event becomes active
+   * at once; one with a trigger event waits for it, at most trigger_timeout milliseconds when that
+   * is positive.
+   */
   public void setConditionalUserProperty(String origin, String name, Bundle params)
   {
+    long now = System.currentTimeMillis();
+    expireConditionalUserProperties(now);
     Bundle property = params == null ? new Bundle() : new Bundle(params);
     property.putString("origin", origin);
     property.putString("name", name);
+    property.putLong(KEY_CREATION_TIMESTAMP, now);
+    property.putBoolean(KEY_ACTIVE, false);
+    property.remove(KEY_TRIGGERED_TIMESTAMP);
     for (int i = conditionalUserProperties.size() - 1; i >= 0; i--)
       if (name.equals(conditionalUserProperties.get(i).getString("name")))
-        conditionalUserProperties.remove(i);
+        clearActiveValue(conditionalUserProperties.remove(i));
     conditionalUserProperties.add(property);
+    if (TextUtils.isEmpty(property.getString(KEY_TRIGGER_EVENT_NAME)))
+      activateConditionalUserProperty(property, now);
   }
 
   /**
@@ -215,4 +246,63 @@
     else if (!enforceLimit || userProperties.containsKey(name) || userProperties.size() < getMaxUserProperties(origin))
       userProperties.put(name, value);
   }
+
+  /** Activates the waiting conditional properties whose trigger event is eventName. */
+  private void triggerConditionalUserProperties(String eventName, long now)
+  {
+    if (eventName == null)
+      return;
+    for (Bundle property : conditionalUserProperties)
+      if (!property.getBoolean(KEY_ACTIVE) && eventName.equals(property.getString(KEY_TRIGGER_EVENT_NAME)))
+        activateConditionalUserProperty(property, now);
+  }
+
+  /** Marks the property active and sets its value, if any, as a user property within the limit. */
+  private void activateConditionalUserProperty(Bundle property, long now)
+  {
+    property.putBoolean(KEY_ACTIVE, true);
+    property.putLong(KEY_TRIGGERED_TIMESTAMP, now);
+    Object value = property.get(KEY_VALUE);
+    if (value != null)
+      setUserProperty(property.getString("origin"), property.getString("name"), value, true);
+  }
+
+  /**
+   * Drops waiting properties past a positive trigger_timeout and active ones past a positive
+   * time_to_live, clearing the user properties the active ones had set.
+   */
+  private void expireConditionalUserProperties(long now)
+  {
+    for (int i = conditionalUserProperties.size() - 1; i >= 0; i--)
+    {
+      Bundle property = conditionalUserProperties.get(i);
+      boolean expired;
+      if (property.getBoolean(KEY_ACTIVE))
+      {
+        long timeToLive = property.getLong(KEY_TIME_TO_LIVE);
+        expired = timeToLive > 0 && now - property.getLong(KEY_TRIGGERED_TIMESTAMP) >= timeToLive;
+      }
+      else
+      {
+        long triggerTimeout = property.getLong(KEY_TRIGGER_TIMEOUT);
+        expired = triggerTimeout > 0 && now - property.getLong(KEY_CREATION_TIMESTAMP) >= triggerTimeout;
+      }
+      if (expired)
+      {
+        clearActiveValue(property);
+        conditionalUserProperties.remove(i);
+      }
+    }
+  }
+
+  /** Removes the user property an active property set, unless it has since been given another value. */
+  private void clearActiveValue(Bundle property)
+  {
+    if (!property.getBoolean(KEY_ACTIVE))
+      return;
+    String name = property.getString("name");
+    Object value = property.get(KEY_VALUE);
+    if (value != null && value.equals(userProperties.get(name)))
+      userProperties.remove(name);
+  }
 }
